A recipe screen can only be read, or added to and removed from the favourites. A user who wants to send the recipe to someone has no way to do it from the app. They have to copy it out by hand, and the text view does not even make that easy. Add a share action to this screen's menu. It should hand the recipe, with its title as subject and its full ingredient list and method as readable plain text, to whatever sharing apps the device offers. If no app can take it, the user should get a clear message instead of a crash.

Right now the activity renders its recipe by passing one long inline HTML string literal straight into Html.fromHtml inside onCreate, and sets the result on tvE546. The options menu comes entirely from R.menu.main_activity_actions. onOptionsItemSelected knows three ids: R.id.fav launches the favourites screen through the android.intent.action.FAV intent, and R.id.add and R.id.dell scan Fav.emre by link to add or remove this recipe's Favourite, each followed by Fav.save(). Nothing lets the recipe text leave the app.

The first obstacle is that the recipe text only exists as an argument expression inside onCreate. A share action needs the same content, and I do not want a second copy of a twenty-nine line literal that could drift from what the screen shows. So I move the HTML into a private static final String, RECIPE_HTML, declared next to the existing name, link and img statics. onCreate then calls tvE546.setText(Html.fromHtml(RECIPE_HTML)). The comment above that call, about h1 and br becoming headings and line breaks, stays true and stays put.

The literal moves character for character. That includes its quirks, such as "1.5 paketkakaolu bisküvi" with no space and "bozdolabında". The screen must show exactly what it shows today, and fixing spelling belongs to a different change. I keep the field private rather than public like the other statics. Other code in the program builds Cook entries from E546.name, E546.link and E546.img, and does not need the text. Exposing it would invite a dependency nobody asked for.

Next is the menu item. I can only touch this activity, so I do not add an item to main_activity_actions. Other screens probably inflate that same resource, and it would put a share entry on screens that have nothing wired to it. Instead onCreateOptionsMenu inflates as before and then calls menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). The title is Turkish to match every other user-facing string here.

MENU_SHARE is a private static final int set to Menu.FIRST + 100. It has to be a compile-time constant to sit in the switch next to the R.id cases, and Menu.FIRST is a constant int, so the expression qualifies. Generated R.id values live in a far higher range, so there is no realistic clash with fav, add or dell.

I do not call setShowAsAction on the new item. I cannot confirm the app's minimum API level from here, and the item works fine in the overflow menu anyway.

In onOptionsItemSelected I add a case MENU_SHARE that calls a new shareRecipe() method and then breaks, like the other cases. The switch is followed by return super.onOptionsItemSelected(item), and the comment above the switch already says handled items fall through to that call. That remains accurate for the new case, so the comment needs no change. I put the case before R.id.add so the add and dell branches stay together after it. Order in a switch has no effect on behaviour.

shareRecipe builds an Intent with Intent.ACTION_SEND and type "text/plain". The existing name static goes in as EXTRA_SUBJECT. EXTRA_TEXT gets Html.fromHtml(RECIPE_HTML).toString().trim(). Converting through Html.fromHtml instead of sending the raw string means the receiver gets readable text rather than literal h1 and br tags. toString() drops the spans and keeps the line breaks that br and the headings produce. The trim removes the leading or trailing blank lines the block-level h1 conversion tends to leave.

I wrap the intent with Intent.createChooser(intent, "Tarifi paylaş") so the user picks the target every time, rather than being sent silently to a default app. The startActivity call sits in a try that catches ActivityNotFoundException. On a device with no app able to receive text/plain, the activity shows a Toast.LENGTH_LONG message, "Paylaşmak için uygun bir uygulama bulunamadı!", rather than crashing. That follows the file's habit of reporting favourite-list outcomes with a long toast. ActivityNotFoundException is not imported today, so the import list gains android.content.ActivityNotFoundException, placed in order between android.app.Activity and android.content.Context.

One alternative is to read the text back out of tvE546 with getText().toString() at share time. That would work while the activity is alive. But it ties the shared content to the view's current state and needs no less code than reading the constant. Having one string that both onCreate and shareRecipe read is the more honest shape.

Another option is to keep the HTML inline and share only the title. That would not meet the request, since the ingredients and method are what someone wants to pass on.

Here is a concrete example. Today, opening the menu on this screen shows only the entries from main_activity_actions. Choosing fav starts the FAV action, and no choice hands the recipe to anything outside the app. With the new lines, the menu also lists "Paylaş". Choosing it opens a chooser titled "Tarifi paylaş". The chosen app receives subject "Bisküvili Mini Pasta" and a body that starts with the same title as a plain line, followed by "Kolay gelsin…", the "Taban İçin" heading and "1.5 paketkakaolu bisküvi" on its own line. It ends with "Afiyet olsun…". No angle-bracket tags appear anywhere in it. Choosing add or dell behaves exactly as before: the same scans over Fav.emre, the same toasts, the same Fav.save() calls.

Edge cases are few. The share path does not touch Fav.emre, so an empty or populated favourites list makes no difference. It does not depend on isConnected(), because handing text to another app needs no network, and the receiving app deals with connectivity itself. Repeated taps just open the chooser again. The banner logic in onCreate is untouched: loadAd is still called unconditionally and the view is still hidden when offline or when Reklam.reklam is false.

The header comment describes the menu handler as launching favourites or adding and removing the Favourite. Once a share item exists that description is incomplete, so I extend it with a sentence saying that a share item added to the menu sends the recipe as plain text through the system chooser.

For a test, an instrumented check should pin down three things. The menu contains an item with id Menu.FIRST + 100 titled "Paylaş". Selecting it fires a chooser wrapping an ACTION_SEND intent whose type is text/plain, whose EXTRA_SUBJECT equals E546.name, and whose EXTRA_TEXT contains "Kolay gelsin…" and no "<h1>" or "<br>". And the text shown in tvE546 after onCreate matches Html.fromHtml of the same constant, which confirms the move changed nothing on screen.

@@ -3,11 +3,13 @@
  * onCreate renders the HTML recipe text, requests an ad, and hides the banner when there is no
  * usable network or Reklam.reklam is false. The menu handler launches the favourites screen
  * through the FAV intent action, or adds or removes this recipe's Favourite in Fav.emre. Matching
- * is done by link, and Fav.save() follows each add or removal.
+ * is done by link, and Fav.save() follows each add or removal. A share item added to the menu
+ * sends the recipe as plain text through the system chooser.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +38,44 @@
     public static String link = "E546";
     public static int img = R.drawable.e546;
 
+    /**
+     * Menu id for the share item that onCreateOptionsMenu adds next to the inflated actions.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * The recipe markup, rendered on screen by onCreate and sent as plain text by shareRecipe.
+     */
+    private static final String RECIPE_HTML = "<h1>Bisküvili Mini Pasta</h1>" +
+            "Kolay gelsin…<br>" +
+            "<h1>Taban İçin</h1>" +
+            "1.5 paketkakaolu bisküvi<br>" +
+            "100 gr tereyağı<br>" +
+            "1 yemek kaşığı esmer şeker<br>" +
+            "<h1>Pasta İçin</h1>" +
+            "500 ml krema<br>" +
+            "135 gr toz şeker<br>" +
+            "250 gr labne peyniri<br>" +
+            "1 yemek kaşığı limon suyu<br>" +
+            "1 paket vanilya<br>" +
+            "1.5 su bardağı kırılmış kakaolu bisküvi<br>" +
+            "1.5 çay bardağı iri çekilmiş fındık<br>" +
+            "<h1>Üzeri İçin</h1>" +
+            "çırpılmış krema<br>" +
+            "çikolata parçaları<br>" +
+            "<h1>Bisküvili Mini Pasta Tarifi</h1>" +
+            "Tabanı için bisküviler ve esmer şeker rondo’ya konur ve un haline gelene kadar çekilir. Tereyağını" +
+            " eritip bisküvilerin içine dökün ve bir spatula ile karıştırın.<br>" +
+            "Küçük pasta kalıplarının tabanına bu karışımdan bir parmak kadar koyun ve iyice bastırın ardından" +
+            " bozdolabında 1 saat bekletin.<br>" +
+            "Kremayı mikser de kıvam alana kadar çırpın, derin bir kapta labne peyniri, şeker vanilya ve limon " +
+            "suyunu ekleyip 5 dakika çırpın. Kremayı da labne karışımına ekleyip tekrar karıştırın.<br>" +
+            "Kakaolu bisküvileri bir kaba ufalayın, çekilmiş fındıkları da ekleyip labne karışımına ilave edin." +
+            "<br>Elde ettiğiniz karışımı küçük kalıplara paylaştırın ve bir gece buzdolabında bekletin.<br>" +
+            "Üzerini krema veya dondurma ile süsleyebilirsiniz. Afiyet olsun…<br>" +
+            "Konu ile ilgili olarak Pasta Süsleme Sanatı’ndan muhteşem bir video paylaşmak istedik, izlemeye değer.<br>" +
+            "Afiyet olsun…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +85,7 @@
 
         // The markup's h1 and br tags become headings and line breaks in the TextView through
         // Html.fromHtml.
-        tvE546.setText(Html.fromHtml("<h1>Bisküvili Mini Pasta</h1>" +
-                "Kolay gelsin…<br>" +
-                "<h1>Taban İçin</h1>" +
-                "1.5 paketkakaolu bisküvi<br>" +
-                "100 gr tereyağı<br>" +
-                "1 yemek kaşığı esmer şeker<br>" +
-                "<h1>Pasta İçin</h1>" +
-                "500 ml krema<br>" +
-                "135 gr toz şeker<br>" +
-                "250 gr labne peyniri<br>" +
-                "1 yemek kaşığı limon suyu<br>" +
-                "1 paket vanilya<br>" +
-                "1.5 su bardağı kırılmış kakaolu bisküvi<br>" +
-                "1.5 çay bardağı iri çekilmiş fındık<br>" +
-                "<h1>Üzeri İçin</h1>" +
-                "çırpılmış krema<br>" +
-                "çikolata parçaları<br>" +
-                "<h1>Bisküvili Mini Pasta Tarifi</h1>" +
-                "Tabanı için bisküviler ve esmer şeker rondo’ya konur ve un haline gelene kadar çekilir. Tereyağını" +
-                " eritip bisküvilerin içine dökün ve bir spatula ile karıştırın.<br>" +
-                "Küçük pasta kalıplarının tabanına bu karışımdan bir parmak kadar koyun ve iyice bastırın ardından" +
-                " bozdolabında 1 saat bekletin.<br>" +
-                "Kremayı mikser de kıvam alana kadar çırpın, derin bir kapta labne peyniri, şeker vanilya ve limon " +
-                "suyunu ekleyip 5 dakika çırpın. Kremayı da labne karışımına ekleyip tekrar karıştırın.<br>" +
-                "Kakaolu bisküvileri bir kaba ufalayın, çekilmiş fındıkları da ekleyip labne karışımına ilave edin." +
-                "<br>Elde ettiğiniz karışımı küçük kalıplara paylaştırın ve bir gece buzdolabında bekletin.<br>" +
-                "Üzerini krema veya dondurma ile süsleyebilirsiniz. Afiyet olsun…<br>" +
-                "Konu ile ilgili olarak Pasta Süsleme Sanatı’ndan muhteşem bir video paylaşmak istedik, izlemeye değer.<br>" +
-                "Afiyet olsun…"));
+        tvE546.setText(Html.fromHtml(RECIPE_HTML));
 
 
         AdView adView546 = (AdView) findViewById(R.id.adView546);
@@ -106,6 +118,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +129,9 @@
         switch (item.getItemId()){
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case MENU_SHARE:
+                shareRecipe();
                 break;
             case R.id.add:
                 // The full scan leaves ifexist at the last matching position plus one. For
@@ -169,4 +185,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the recipe title as subject and the rendered recipe as plain text through the system
+     * chooser. Shows a toast instead when no app can receive the text.
+     */
+    private void shareRecipe() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(RECIPE_HTML).toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Tarifi paylaş"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Paylaşmak için uygun bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
